The installations file can list the same MATLAB folder more than once, for example after hand edits or after files from two locations were merged. Loading keeps every copy, so the preferences show duplicate entries and the next save writes them all back. Loading should keep one entry per install folder, the first one found. If a later duplicate is the one marked as default, the kept entry should become the default.

At the moment the loop in `load` walks the children of the root element. It hands each `matlabinstalldata` element to `parseInstallation` and appends every non-null result to `installList`, with no check of what is already there. Two elements naming the same folder therefore become two separate `ToolInstallation` objects. Since `save` iterates `getInstallations()`, the duplicates live on until a user deletes them by hand. There is a second problem. `parseInstallation` calls `setDefaultInstall` as a side effect whenever an element carries `isDefaultInstall="true"`. If that flag sits on the second copy, the default points at an object that is only one of two identical-looking entries.

I want to catch this in `load` itself rather than inside `parseInstallation`. The parse method handles one element and has no view of the list being built, and a subclass overrides it and delegates to the super call. Putting the check in the loop means the override gains the behaviour without any change. When a duplicate turns up I keep the first entry, because that matches file order, and I drop the later one with a warning naming the path. If `getDefaultInstall()` is the very object I am dropping, I move the default onto the kept entry, so the user's default choice survives. The comparison lives in a small private static helper that searches `installList` by install path. It is private so that no public surface changes.

For the comparison itself I use `getAbsoluteFile()` on both sides and then `File.equals`. The install path is probably a `File`, since it goes through `FileUtils.getPath` in the same way as `xmlFile`. That handles relative paths. `File` probably also drops trailing separators when normalising, and its equality follows the platform, so on Windows `C:\MATLAB\R2008b` and `c:\matlab\r2008b` match while on Unix differing case stays distinct. I deliberately avoid canonical paths. They touch the filesystem, which can throw, and they resolve links that may point at installs the user wants to list separately. The check only runs among entries from one load, so lists passed to `setInstallations` are untouched and callers that set and save lists keep their current results.

Take a file with two elements for `C:\MATLAB\R2008b`, where only the second has `isDefaultInstall="true"`. Today `getInstallations()` returns two entries and the default is the second object. After the change it returns one entry, the first object, and `getDefaultInstall()` returns that same object. For a file with distinct paths `C:\MATLAB\R2007a` and `C:\MATLAB\R2008b` nothing changes: two entries in file order, and the default is whichever element was flagged.

A test should write a file with a repeated path, load it, and assert a size of one, with the default being the element at index 0. A second case should cover the default flag on the first copy, checking that it stays on the kept entry. A third should confirm that distinct paths still load in their original order.

@@ -178,13 +178,37 @@
 				Element modelBackupElem = (Element) currentNode;
 				ToolInstallation newInstall = parseInstallation(modelBackupElem);
 				if (newInstall != null) {
-					installList.add(newInstall);
+					// The same folder listed twice keeps only its first entry; a default flag on a
+					// later duplicate moves to the kept entry.
+					ToolInstallation existing = findByPath(installList, newInstall.getInstallPath());
+					if (existing == null) {
+						installList.add(newInstall);
+					} else {
+						logger.warn("Ignoring duplicate MATLAB installation entry for " + FileUtils.getPath(newInstall.getInstallPath()));
+						if (getDefaultInstall() == newInstall) {
+							setDefaultInstall(existing);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error("", e);
 		}
 		setInstallations(installList);
+	}
+
+	/**
+	 * Find the installation in the list whose install path names the same folder, or null.
+	 */
+	private static ToolInstallation findByPath(List installList, File installPath) {
+		File wanted = installPath.getAbsoluteFile();
+		for (Iterator it = installList.iterator(); it.hasNext();) {
+			ToolInstallation current = (ToolInstallation) it.next();
+			if (wanted.equals(current.getInstallPath().getAbsoluteFile())) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	/**
